The saved-state handling on the map search page is repeated and hard to follow. The four bundle key strings are written out once where state is saved and twice more where it is restored and stripped, so a typo in any copy would silently break the round trip. Rebuilding markers from the restored lists also sits inline in view creation, next to unrelated listener setup. Please consolidate the save and restore paths so each key is spelled once and the marker rebuilding reads as one step. Saved-state contents, restore order and visible behaviour must stay exactly as they are.

The page saves and restores four pieces of state: the polygon points, the marker positions, the songs behind those markers, and the currently selected song. Each key is a bare string literal. `onSaveInstanceState` writes "songs", "points", "locations" and "currentSong". `restoreSavedState` reads the same four names in its try block and then removes all four again in its finally block. That gives three copies of every key. If any one of them drifts, nothing fails loudly: a misspelt read returns null, and a misspelt removal leaves the key in the bundle that `super.onCreate` then receives.

The second awkward spot is in `onCreateView`. After the listeners are set and `drawPolygon` runs, an index loop walks `locations` and `songs` together, calls `putSongMarker(location, songs.get(i))` for each pair, and then nulls both lists. The loop belongs to the restore path, not to view creation, and the fields' own comment already treats it as a step of its own: the lists are held between `onCreate` and `onCreateView`, where they become markers and are then nulled. Pulling it into a private method keeps `onCreateView` to wiring plus one call, and it puts the pairing rule next to the overloads of `putSongMarker` it relies on.

For the keys I declare private static final String constants next to the existing calendar constants, plus a private array holding all four. Save and read use the named constants. The finally block loops over the array instead of making four separate `remove` calls, so the set of stripped keys is defined in one place. Adding a fifth key later then means one declaration and one array entry, and it cannot be read without also being stripped. The values stay exactly "points", "locations", "songs" and "currentSong". Those strings are the stored format inside the instance-state bundle, so a bundle written before this change still restores correctly after it.

I leave the "geoFence" key in `getGeoArguments` alone. It is part of the contract with `MusicMapLoader`, which probably reads that key on its side. It has nothing to do with instance state, and a constant private to this page would not make it any safer.

Another option is to drop the two parallel lists and save a single list of pairs, or to save only the songs and recompute the positions from each play's location. Both would change what goes into the bundle. The second would also change behaviour, because the two-argument `putSongMarker` restores exactly the position each marker had, while the one-argument form skips plays without a location. So the parallel lists stay and only the code that handles them is tidied.

In `onSaveInstanceState` the current loop walks `songMarkers.keySet()` and looks up each value with `songMarkers.get(marker)`. Iterating `entrySet()` gives the key and value together. On a HashMap the entry set is visited in the same order as the key set, so both lists are still filled in matching order and index pairing still holds. I update the comment there, since it names keySet.

The new restore helper, `restoreSongMarkers`, keeps the exact order of the inline code: loop over the indices of `locations`, pin each position with the song at the same index, then null both lists. It is called only from inside the try block in `onCreateView`, right after `drawPolygon()`, so any exception it throws is still swallowed by the existing "map not available" catch. The comment above the `if (locations != null)` block mentions "the loop". I reword it to name the helper so it stays accurate.

Edge cases stay the same. Suppose the bundle holds two locations and two songs. Today the inline loop adds two markers, puts both into `songMarkers`, and nulls the lists. After the change the helper does the same and leaves the same two entries. Now suppose a corrupt bundle holds two locations but only one song. Today `songs.get(1)` throws IndexOutOfBoundsException after one marker has been added. The outer catch swallows it and the nulling lines never run. After the change the exception comes from inside the helper at the same index, again after one marker, and the nulling is skipped just as before. A null `songs` with non-null `locations` still fails on the first `songs.get(0)`, and the outer catch still handles it.

Inside `restoreSavedState`, the comment says a failure while reading leaves whatever fields were already assigned, and the finally block still strips all four keys. That stays true. The reads happen in the same order through the constants, and the finally loop removes the same four keys. `Bundle.remove` on a missing key does nothing, so on a normal save, where "currentSong" is only written when a song is selected, the loop behaves just like the four explicit calls.

Callers are not affected. `TouchableMapWrapper` uses `addPoint`, `drawPolygon`, `getPoints`, `enableMapFeatures`, `clear` and `setCurrentSong`. `LocationResponseHandler` uses the two-argument `putSongMarker` and `getTouchableMapWrapper`. None of those signatures change. Everything new is private: the helper, the four key constants and the key array.

A test should pin the round trip. Build the page, add three points and two markers, select a song, call `onSaveInstanceState` on a fresh Bundle, and check that it contains exactly the keys "points", "locations", "songs" and "currentSong". Then pass that bundle to a new instance's `onCreate`. Check that all four keys are gone before the superclass sees the bundle, and that after `onCreateView` the map holds two markers whose positions and songs match the originals. A second case with no selected song should show that the bundle has no "currentSong" key and that restoring it leaves `currentSong` null.

Mismatched list sizes are worth one case too. A bundle with two locations and one song should leave one marker, and because the nulling is skipped the restored lists remain non-null. That matches today's behaviour and shows the helper did not quietly add a size guard.

@@ -65,6 +65,15 @@
      */
     private static final Calendar PADDYS_DAY_START = new GregorianCalendar(2015, 2, 16);
     private static final Calendar PADDYS_DAY_END = new GregorianCalendar(2015, 2, 18);
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back, then stripped, in
+     * restoreSavedState; STATE_KEYS lists every key that restoreSavedState removes.
+     */
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_LOCATIONS = "locations";
+    private static final String STATE_SONGS = "songs";
+    private static final String STATE_CURRENT_SONG = "currentSong";
+    private static final String[] STATE_KEYS = {STATE_POINTS, STATE_LOCATIONS, STATE_SONGS, STATE_CURRENT_SONG};
 
     @Inject
     private SoundwaveBroadcastManager soundwaveBroadcastManager;
@@ -146,20 +155,12 @@
             googleMap.setOnMapClickListener(this);
             googleMap.setOnMarkerClickListener(this);
             // On a restore, drawPolygon re-adds the outline and, with three or more points,
-            // restarts the search, while the loop re-pins the saved markers so they show until
-            // that result arrives.
+            // restarts the search, while restoreSongMarkers re-pins the saved markers so they show
+            // until that result arrives.
             if (locations != null)
             {
                 drawPolygon();
-                for (int i = 0; i < locations.size(); i++)
-                {
-                    LatLng location = locations.get(i);
-                    putSongMarker(location, songs.get(i));
-                }
-                // Nulling the lists makes a later onCreateView on the same instance skip re-adding
-                // these markers.
-                locations = null;
-                songs = null;
+                restoreSongMarkers();
             }
         }
         catch (Exception ignored)
@@ -176,10 +177,10 @@
         // finally block still strips all four keys.
         try
         {
-            points = savedInstanceState.getParcelableArrayList("points");
-            locations = savedInstanceState.getParcelableArrayList("locations");
-            songs = savedInstanceState.getParcelableArrayList("songs");
-            currentSong = savedInstanceState.getParcelable("currentSong");
+            points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            locations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+            songs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            currentSong = savedInstanceState.getParcelable(STATE_CURRENT_SONG);
         }
         catch (Exception e)
         {
@@ -187,10 +188,10 @@
         }
         finally
         {
-            savedInstanceState.remove("points");
-            savedInstanceState.remove("locations");
-            savedInstanceState.remove("songs");
-            savedInstanceState.remove("currentSong");
+            for (String key : STATE_KEYS)
+            {
+                savedInstanceState.remove(key);
+            }
         }
     }
 
@@ -239,21 +240,21 @@
         super.onSaveInstanceState(outState);
         ArrayList<LatLng> locations = new ArrayList<LatLng>();
         ArrayList<LocationPlay> songs = new ArrayList<LocationPlay>();
-        // One pass over keySet fills both lists in the same order, so each position stays paired
-        // by index with its song for onCreateView.
-        for (Marker marker : songMarkers.keySet())
-        {
-            locations.add(marker.getPosition());
-            songs.add(songMarkers.get(marker));
-        }
-        outState.putParcelableArrayList("songs", songs);
+        // One pass over the entries fills both lists in the same order, so each position stays
+        // paired by index with its song for onCreateView.
+        for (Map.Entry<Marker, LocationPlay> entry : songMarkers.entrySet())
+        {
+            locations.add(entry.getKey().getPosition());
+            songs.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_SONGS, songs);
         // The cast holds because points is either the ArrayList made in onCreate or the one the
         // bundle returned.
-        outState.putParcelableArrayList("points", (ArrayList<LatLng>) points);
-        outState.putParcelableArrayList("locations", locations);
+        outState.putParcelableArrayList(STATE_POINTS, (ArrayList<LatLng>) points);
+        outState.putParcelableArrayList(STATE_LOCATIONS, locations);
         if (currentSong != null)
         {
-            outState.putParcelable("currentSong", currentSong);
+            outState.putParcelable(STATE_CURRENT_SONG, currentSong);
         }
     }
 
@@ -478,6 +479,20 @@
     }
 
     /**
+     * Turns the restored locations and songs back into markers, pairing entry i of each list, then
+     * nulls both lists so a later onCreateView on the same instance skips re-adding them.
+     */
+    private void restoreSongMarkers()
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            putSongMarker(locations.get(i), songs.get(i));
+        }
+        locations = null;
+        songs = null;
+    }
+
+    /**
      * Entries leave songMarkers, points empties and the fence cache resets, so the next
      * getGeoArguments rebuilds the fence from whatever points are added next.
      */
